Every greeting this class can print is the bare word "Hello"; whatever array the caller passes is ignored. Let callers greet people by name, one line per name in the order given, with plain "Hello" when there are no names. Existing greetings must stay unchanged.

The header comment says outright that the printGreeting methods never read their argument, and the body of printGreeting36 bears that out: it takes a String[] and prints the constant "Hello". The signature suggests the array matters, yet a caller with names to greet has no way to get them into the output. Passing {"Ann", "Bob"} to printGreeting36 gives a single "Hello" line, exactly as null does.

The obvious shortcut is to make one of the numbered methods read args. I reject that because the documented contract is that args is ignored, so a caller may be passing an array with unrelated contents and relying on getting one plain line back. A separate static method, printGreetingTo, leaves that contract alone. I keep the String[] parameter type so that an array already at hand can go straight in, and I leave off a number because the name should say how it differs. It needs no activity instance, so it sits with the other static methods, ahead of onCreate.

With {"Ann", "Bob"} the new method prints "Hello, Ann" and then "Hello, Bob". With null or an empty array it prints one "Hello" line, which matches what printGreeting36 gives for the same input, so having no names still produces a greeting instead of silence or an exception. I don't filter entries: a null element goes through string concatenation and comes out as "Hello, null", which keeps the rule of one line per entry simple and makes a bad entry easy to spot.

The header comment has to change too, since its claim about never reading the argument would otherwise seem to cover every static method. I narrow that claim to the 36 methods and describe the exception beside it. A test should capture System.out and pin down the two-name order, the single plain line for both null and an empty array, and that printGreeting36 still prints only "Hello" when given names.

@@ -1,9 +1,10 @@
 /*
  * Declares an Activity that inflates the app_third layout when created, alongside 36 static
- * printGreeting methods that each write "Hello" as one line to standard output. The static methods
+ * printGreeting methods that each write "Hello" as one line to standard output. These methods
  * share no state with the activity or with each other and never read their argument, so they can
- * be called with null, in any order and without an activity instance. Only onCreate takes part in
- * the activity's own lifecycle.
+ * be called with null, in any order and without an activity instance. printGreetingTo is the one
+ * static method that reads its argument, printing a line for each name in it. Only onCreate takes
+ * part in the activity's own lifecycle.
  */
 package cn.talrolor.make.dcaxk45288;
 
@@ -174,6 +175,20 @@
      */
     public static void printGreeting36(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Unlike the numbered methods, this one reads its argument: it prints one "Hello, name" line
+     * per entry, in array order. A null or empty array prints the plain "Hello" line instead.
+     */
+    public static void printGreetingTo(String[] names) {
+        if (names == null || names.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : names) {
+            System.out.println("Hello, " + name);
+        }
     }
 
 	/**
